The countdowns on the VIP offer cards outlive the screen that shows them. A countdown ends only when its card is bound again or recycled, so a list that leaves the window while keeping its cards also keeps its timers running against views nobody sees. An offer whose `end_time` is zero hides its timer text, yet still gets a running timer. Countdowns should run only for cards that show one, and only while the list is in the window. When the list returns, each should continue from the time really left, and an offer that expired meanwhile should show none.

The adapter has only two points where a `CountDownTimer` is cancelled: `convert`, before a card gets a new timer, and `onViewRecycled`. Both depend on `RecyclerView` doing something with the card. When the whole list leaves the window, because a dialog closes or a fragment's view is removed, `RecyclerView` by default keeps its children as they are and recycles nothing. Neither point is reached, and each timer runs on until its offer ends.

That matters because a timer is more than a few wasted ticks. `RechargeRecommendCountDown` is given the card's `TextView`, probably holds it, and the view in turn refers to its context. A pending timer message can therefore keep a closed screen in memory for as long as the offer lasts, and an offer may last for hours.

The second problem is in `convert` itself. The `end_time` check only sets the visibility of the timer text, and the code after it looks only at `leftTime`. Take an offer with an `end_time` of zero and a `left` 60,000 ms ahead of now. The text becomes `GONE`, then `leftTime` is 60000, so a timer starts for a text that the same bind has just hidden. Under the new code that offer takes the zero branch and no countdown is created for it.

The direct signal for the first problem is the list's own attach state. I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I could instead add a public method that cancels everything, but then each screen would have to remember to call it, and any screen that forgot would keep today's behaviour. `onViewDetachedFromWindow` on the adapter looks tempting too, but `RecyclerView` calls it when it removes a single child, not when the list itself leaves the window.

Cancelling alone would not be enough. A list can come back with its cards intact, for example inside a pager, and nothing forces a bind at that moment. If I only cancelled, the cards would return with frozen texts. So each countdown needs to remember what it counts towards, and a bare `CountDownTimer` in the `SparseArray` cannot tell me that. I considered calling `notifyDataSetChanged` on return, but that would rebind every card merely to revive its timer.

I therefore introduce a small private class, `CardCountDown`, that holds the offer and the `TextView` and has `start` and `stop`. The calculation of `leftTime` moves into `start`, so it is done afresh each time. The rule for an expired offer moves with it: when nothing is left, the text is hidden and no timer is created, just as `convert` does today. I keep the offer and not a copied deadline, so `left` is read in the same expression as now.

With values: suppose the clock stands at 1,000,000 ms and an offer with a nonzero `end_time` has a `left` of 1,060,000. Both the present and the new code start a timer of 60000 ms at bind. If the list then leaves the window at once and returns 20,000 ms later, the present timer has been ticking all along. The new one is cancelled on leaving and starts again with 40000 ms, so it ends at the same moment as it would have done without the break.

If the same list stays away for 90,000 ms, `leftTime` on return is -30000. `start` then hides the text and leaves no timer behind, which is also what a bind at that moment would do. No separate expiry check is needed in the listener, because it calls the same `start` that `convert` calls.

The store changes as well. It is keyed by `tvFishTimeDown.hashCode()`, and two views are not guaranteed to have different hash codes. If two happened to match, binding one card would cancel the other's timer. I need to walk over all the entries anyway, so I use a `HashMap` keyed by the `TextView` itself. `View` does not override `equals`, so each view is its own key, and `SparseArray` and its `init` block are no longer needed.

In `convert`, the previous entry has to go before the `end_time` check. Consider a card that showed a running offer and is now bound to one with an `end_time` of zero. If the removal sat only in the nonzero branch, the old entry would survive, and the old timer would go on writing to a text that now belongs to another offer. Removing and stopping first covers both branches, and it means that the listener later finds only entries that match what the cards currently show.

`start` calls `stop` before anything else, so starting twice cannot leave two timers on one text. That can happen when a card is bound before the list reaches the window: the bind starts the timer, as it does today, and the attach callback starts it again with a fresh `leftTime`. I don't hold timers back in that early phase, because a bind should behave the same whether or not a list is attached. In `onDetachedFromRecyclerView` I stop every countdown and clear the map, since the adapter no longer serves those cards. If the cards are recycled after that, `onViewRecycled` simply finds no entry, and the safe call does nothing.

Callers should need no change. Selection is not part of this work, and the existing adapter tests, which move the selection through `setSelectedPosition` with positions such as 2 and 5, still call a method I leave alone. One limit remains: an activity that is stopped but keeps its window does not detach the list, so its countdowns go on. That state has no signal inside an adapter, and I leave it to the screens.

A test should pin down four things. After the list leaves the window, advancing the clock must no longer change a card's timer text. After it returns, the countdown must reflect the time left at that moment, and an offer that expired in between must have its text `GONE`. An offer with an `end_time` of zero must stay hidden and must start no timer even when its `left` is ahead. A card rebound from a running offer to such an offer must no longer be touched by the first offer's timer.

@@ -1,17 +1,18 @@
 /*
  * Binds VIP group offers into selectable cards, each with a label, price texts and a countdown.
- * Timers are stored under the hash code of each card's timer TextView. A reused card cancels its
- * previous timer before binding, and recycling cancels the timer and forgets it. The selection can
+ * Countdowns are stored under each card's timer TextView. A reused card stops its previous
+ * countdown before binding, and recycling stops the countdown and forgets it. While the list is off
+ * the window all countdowns stand still; they start again when it returns. The selection can
  * be set with a redraw through setSelectedPosition, or without one through setPositionSilently.
  */
 package com.priveria.weipa.ui.vip
 
 import android.os.CountDownTimer
-import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,10 +21,18 @@
 
 class RechargeRecommendAdapter : BaseQuickAdapter<VipInfoBean.GroupBean, BaseViewHolder>(R.layout.item_view_pre_pay_recommend){
     private var selectedPosition = 0
-    private val countDownTimers: SparseArray<CountDownTimer>
+    // Holds only the bound cards whose offer has a countdown.
+    private val countDowns = HashMap<TextView, CardCountDown>()
 
-    init {
-        countDownTimers = SparseArray()
+    // A list that leaves the window keeps its cards, so they are neither recycled nor bound again.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countDowns.values.forEach { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countDowns.values.forEach { it.stop() }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VipInfoBean.GroupBean) {
@@ -56,33 +65,35 @@
 
         //自定义时间需隐藏倒计时
         val tvFishTimeDown = helper.getView<TextView>(R.id.tvTimeDown)
-        // end_time is parsed as a number; zero hides the timer text, and the expiry check below
-        // can hide it again.
+        countDowns.remove(tvFishTimeDown)?.stop()
+        // end_time is parsed as a number; zero hides the timer text and starts no countdown.
         if (item.end_time.toLong() == 0L) {
             tvFishTimeDown.visibility = View.GONE
         } else {
             tvFishTimeDown.visibility = View.VISIBLE
-        }
 
-        //鱼豆倒计时timer
-        val leftTime = item.left - System.currentTimeMillis()
-        var cdTimer = countDownTimers[tvFishTimeDown.hashCode()]
-        cdTimer?.cancel()
-        // No timer starts once the offer has passed: if left is 5,000 ms before now, leftTime is
-        // -5000 and the text is hidden.
-        if (leftTime > 0) {
-            cdTimer = RechargeRecommendCountDown(leftTime, tvFishTimeDown).start()
-            countDownTimers.put(tvFishTimeDown.hashCode(), cdTimer)
-        } else {
-            tvFishTimeDown.visibility = View.GONE
+            //鱼豆倒计时timer
+            val countDown = CardCountDown(item, tvFishTimeDown)
+            countDowns[tvFishTimeDown] = countDown
+            countDown.start()
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         val tvFishTimeDown = holder.getView<TextView>(R.id.tvTimeDown)
-        val timer = countDownTimers[tvFishTimeDown.hashCode()]
-        timer?.cancel()
-        countDownTimers.remove(tvFishTimeDown.hashCode())
+        countDowns.remove(tvFishTimeDown)?.stop()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countDowns.values.forEach { it.stop() }
+        countDowns.clear()
     }
 
     /**
@@ -116,4 +127,31 @@
             return selected
         }
 
+    /**
+     * The countdown of one bound card. It can be stopped and started again for the same offer.
+     */
+    private class CardCountDown(
+        private val offer: VipInfoBean.GroupBean,
+        private val timeView: TextView
+    ) {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            stop()
+            val leftTime = offer.left - System.currentTimeMillis()
+            // No timer starts once the offer has passed: if left is 5,000 ms before now, leftTime
+            // is -5000 and the text is hidden.
+            if (leftTime > 0) {
+                timer = RechargeRecommendCountDown(leftTime, timeView).start()
+            } else {
+                timeView.visibility = View.GONE
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
